The stand-in access-control manager cannot represent an encrypted (password-locked) app. Asking whether an app is locked for a user always answers no, so code that skips or treats locked apps differently can never be exercised against it. A run should be able to lock or unlock an app for a user and then have that check report it, without touching the hide state.

Today the manager keeps only one per-user record: `hiddenApps`, a per-user map from package name to flags. `setAppHidden` writes it and `getAccessControlAppsInfo` reads it. App encryption is declared as not kept. `getApplicationAccessControlEnabledAsUser` ignores both its arguments and returns false. The header comment states that outright: "none is encrypted". The card code works through this manager for hiding, and any branch that depends on an app being locked stays dead in every run. That gap is in the stub's own job of standing in for the device service, so it is the next thing to fill.

I want a second per-user record that sits beside the hidden apps. It gets its own setter, `setAppEncrypted(packageName, userId, encrypt)`, and the existing getter reads from it. I considered storing encryption as another flag bit in the `hiddenApps` maps. I rejected that because `getAccessControlAppsInfo` returns those maps, and an encrypted app would then appear in the hidden-apps answer with a flag that callers never see today. Keeping encryption in its own map leaves every answer about hiding exactly as it is.

The new map has the same shape as `hiddenApps`: a `ConcurrentHashMap` keyed by user, built with `computeIfAbsent`, and resolved through `user(userId)` so `USER_CURRENT` maps to user 0. That keeps locking and reading consistent, so a package locked for user 0 reads back as locked for `USER_CURRENT`. The inner map is `Map<String, Boolean>`. A `Set` would read better, but the inner map needs no new import and matches the existing map-of-maps pattern.

There are a few edge cases. A null package name must not reach `containsKey` on a `ConcurrentHashMap`, because that throws. The getter therefore answers false for null, just as it does now. Unlocking a package that was never locked is a no-op. I deliberately do not notify observers on an encryption change. `notifyHideObservers` only reaches observers registered for "type_hide", and those observers have no encryption callback. Inventing a new observer type would go beyond what the stub models. `getPrivacyAppInfo` stays empty. The header comment has to change, because it would otherwise claim that nothing is ever encrypted.

Some example values. Right now, `getApplicationAccessControlEnabledAsUser("com.example.app", -2)` returns false whatever has happened. After the change, that call still returns false at first. After `setAppEncrypted("com.example.app", 0, true)` it returns true. Asking for user 10 still returns false. After `setAppEncrypted("com.example.app", -2, false)` it returns false again. Throughout, `getAccessControlAppsInfo("type_hide", -2)` is unaffected.

A test should pin down four things: that locking and reading agree across `USER_CURRENT` and 0, that users are isolated, that a null package reads as false, and that locking never adds an entry to the hidden-apps info.

@@ -2,7 +2,8 @@
 // access-control service in the plainest working form. A run switches the hide function
 // (setHideEnabled) and hides or unhides an app for a user (setAppHidden); the getters report what it
 // recorded and the observers registered for "type_hide" are called as the service calls them. App
-// encryption and privacy apps are not kept: none is encrypted.
+// encryption is kept too: setAppEncrypted locks or unlocks an app for a user, and
+// getApplicationAccessControlEnabledAsUser reports it. Privacy apps are not kept.
 package com.oplus.app;
 
 import android.os.RemoteException;
@@ -23,6 +24,8 @@
     private final Map<IOplusAccessControlObserver, String> observers = new ConcurrentHashMap<>();
     /** The hidden apps of each user: package name to flags. */
     private final Map<Integer, Map<String, Integer>> hiddenApps = new ConcurrentHashMap<>();
+    /** The encrypted apps of each user: package name to true. */
+    private final Map<Integer, Map<String, Boolean>> encryptedApps = new ConcurrentHashMap<>();
     private volatile boolean hideEnabled;
 
     private OPlusAccessControlManager() {
@@ -47,7 +50,18 @@
     }
 
     public boolean getApplicationAccessControlEnabledAsUser(String packageName, int userId) {
-        return false;
+        Map<String, Boolean> apps = packageName == null ? null : encryptedApps.get(user(userId));
+        return apps != null && apps.containsKey(packageName);
+    }
+
+    /** Locks or unlocks {@code packageName} for {@code userId} behind the app-encryption password. */
+    public void setAppEncrypted(String packageName, int userId, boolean encrypt) {
+        Map<String, Boolean> apps = encryptedApps.computeIfAbsent(user(userId), id -> new ConcurrentHashMap<>());
+        if (encrypt) {
+            apps.put(packageName, Boolean.TRUE);
+        } else {
+            apps.remove(packageName);
+        }
     }
 
     public Map<String, Integer> getPrivacyAppInfo(int userId) {
